When a news request fails, the ViewModel posts null to the news list so the screen can tell a failure from an empty result. The error text the callback receives is thrown away, so the screen cannot say why loading failed. A failed navigation request is worse: nothing is published at all, and an observer waiting for the navigation JSON never learns that the request ended. Both requests should publish the failure message. News results and the null failure signal must keep arriving exactly as they do now, and the navigation data must never become null.

The ViewModel runs two requests. `request` parses a successful response into a list, posts it to `liveData`, and for page 1 from a NewsFragment caller writes the raw data to the cache. Its `onError(String s)` calls `super.onError(s)` and then posts null to `liveData`. Null is the agreed failure signal, which is why `liveData` is built with `setAllowNullValue(true)`. The string `s` goes no further. `requestNav` only overrides `onSdSuccess`, where it calls `setValue` on `liveJsonData`. It has no `onError`, so a navigation failure gets whatever `BaseCallBack` does by default, and none of this ViewModel's LiveData fields change.

That leaves two gaps. An observer of `liveData`, such as the one TopFragment registers, sees null and knows something went wrong but not what. An observer of `liveJsonData` cannot tell "still loading" from "failed", because failure is never published. Both gaps come from the error callbacks doing nothing with the message.

The obvious move is to copy what `liveData` does and post null to `liveJsonData` on failure. I am not doing that. `liveJsonData` is a plain `new UnPeekLiveData<>()` without the null allowance. Observers written against it very probably call into the `JsonObject` directly, so a null arriving there would move the failure into their code. Making the list itself carry the message is also ruled out. `liveData` is typed `List<CommonNewsBean>`, and TopFragment observes exactly that type, so changing it would break the caller.

So I add two more LiveData fields, one per request: a news error message and a navigation error message. Keeping them separate matters because the two requests are independent. A shared field would let a navigation failure look like a failed news page to whoever watches the news list. Both are built the same way as `liveData`, through `UnPeekLiveData.Builder` with `setAllowNullValue(true)`. Nothing in the file guarantees that the callback passes a non-null message, and I would rather let a null through than have it dropped or substituted.

In `request`'s `onError` I post the message immediately before the existing `liveData.postValue(null)`. Both are `postValue` calls from the same thread, so they are probably delivered to the main thread in that order. An observer that watches both should then hold the reason by the time the null list arrives. The null post itself stays, and stays second, so the current failure signal is untouched. In `requestNav` I add an `onError` that calls `super.onError(s)`, as `request` already does, so the default handling still runs. It then posts the message to the navigation error field. I use `postValue` there rather than the `setValue` used on success. The success comment already relies on the callback running on the main thread, and nothing in the file shows that errors are reported on the same thread. `request`'s `onError` already uses `postValue`, so this follows existing practice.

Take the example `request(1, type, param, true)` failing with `onError("timeout")`. Today `liveData` receives null and "timeout" disappears. Afterwards the news error field receives "timeout", then `liveData` receives null, and no cache write happens in either case because that only occurs in `onSdSuccess`. Now take `requestNav()` failing with `onError("404")`. Today `liveJsonData` never changes and nothing else is published. Afterwards `liveJsonData` still never changes, and the navigation error field receives "404". On success both methods behave exactly as before. The same list is posted, the same cache logic runs for page 1 from a NewsFragment, and the same `setValue` happens for navigation.

I deliberately do not clear the error fields when a later request succeeds. `UnPeekLiveData` exists so that a value is not replayed to observers that attach later. A stale message should therefore not resurface, and clearing would only send observers an extra empty event.

The comments need updating. The header describes what each method publishes, and it would become incomplete, because it would not say where failure reasons go or that `liveJsonData` is left alone on error. I extend it and add short Javadoc to `liveData`, `liveJsonData` and the two new fields. That documents the posting order and why nulls are allowed. Existing callers need no change: TopFragment's calls to `request` and its observer on `liveData` compile and behave as today, and watching the new fields is optional.

A test should drive the repository callback to `onError` with a known message for each method. It should check that the matching error field receives that message and that the other one receives nothing. For `request` it should also check that `liveData` still receives null after the message. For `requestNav` it should check that `liveJsonData` is never set. Another case should pass a null message and confirm that it reaches the error field rather than being dropped. A success case for each method should confirm that neither error field is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs news and navigation requests and publishes the results as LiveData. request parses each
  * successful response into a list posted to liveData, and posts null on error so observers can
- * tell a failure from an empty result. For a NewsFragment caller, it also stores page 1's raw data
- * in the database under param. requestNav sets the raw navigation JSON on liveJsonData.
+ * tell a failure from an empty result; the error message is posted to liveErrorMessage just
+ * before that null. For a NewsFragment caller, it also stores page 1's raw data in the database
+ * under param. requestNav sets the raw navigation JSON on liveJsonData, and on error posts the
+ * message to liveNavErrorMessage while leaving liveJsonData untouched.
  */
 package com.belbevik.sd.component.main.top;
 
@@ -26,11 +28,28 @@
  private TopCacheDao topCacheDao;
 
  /**
-  * Null values must be allowed, because null is the failure signal.
+  * Null values must be allowed, because null is the failure signal. The reason for the failure is
+  * posted to liveErrorMessage just before the null.
   */
  public final UnPeekLiveData<List<CommonNewsBean>> liveData = new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
 
+ /**
+  * Receives the navigation JSON only on success; a failed navigation request is reported through
+  * liveNavErrorMessage instead, so observers of this field never see null.
+  */
  public final UnPeekLiveData<JsonObject> liveJsonData = new UnPeekLiveData<>();
+
+ /**
+  * Error message of a failed news request. It is posted before the null on liveData, so an
+  * observer of both should get the reason first. Null values are allowed because the callback
+  * may pass none.
+  */
+ public final UnPeekLiveData<String> liveErrorMessage = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
+
+ /**
+  * Error message of a failed navigation request. Null values are allowed for the same reason.
+  */
+ public final UnPeekLiveData<String> liveNavErrorMessage = new UnPeekLiveData.Builder<String>().setAllowNullValue(true).create();
 
   public void request(final int page, final String type, final String param, final boolean formNewsFrag) {
     TopRepository.getInstance().requestTopData(new BaseCallBack<ApiResponse>() {
@@ -67,6 +86,7 @@
       @Override
       public void onError(String s) {
         super.onError(s);
+        liveErrorMessage.postValue(s);
         liveData.postValue(null);
       }
     }, page, type, param);
@@ -80,6 +100,13 @@
         // called there, unlike the postValue used above.
         liveJsonData.setValue(apiResponse.getData());
       }
+
+      @Override
+      public void onError(String s) {
+        super.onError(s);
+        // postValue rather than setValue, because nothing here shows which thread reports errors.
+        liveNavErrorMessage.postValue(s);
+      }
     });
   }
 }
